Spawner votes currently count any player inside a 33×33×33 cube around the spawner, so someone standing in a corner of that cube, more than 27 blocks away, can keep a spawner running for a player right next to it who has disabled it. Only players within a true 16-block radius of the spawner's centre should have a say, matching the spherical distance players expect from vanilla spawner range. Players outside that radius should neither keep a spawner active nor help switch it off.

The tick hook collects players with `level.method_18467(class_1657.class, new class_238(pos).method_1014(16.0D))`. That is an axis-aligned box built from the spawner block and grown by 16 on every side, so it spans from x−16 to x+17 and likewise on the other axes. Every player the query returns takes part in the vote: one player whose state is not disabled is enough to set `hasActivePlayer` and let the tick run. The comment above the query says "within 16 blocks", but the box reaches much further towards its corners, roughly 28.6 blocks from the centre.

This matters because the vote is all-or-nothing. A player working at the spawner who disables it can be overruled by someone passing along a diagonal whom they would never think of as nearby. The reverse also happens: if the only player in the box stands in a corner and has the spawner disabled, the tick is cancelled even though nobody is really near it.

I keep the box query as a cheap broad phase and add a precise check on top. A private static helper, `multiplayerspawners$isWithinRange`, measures the squared distance from the player's position (`method_23317`, `method_23318`, `method_23321`) to the centre of the block, found by adding 0.5 to `method_10263`, `method_10264` and `method_10260`, and compares it with the squared range. Squaring both sides avoids a square root on every tick. The radius goes into a single private static final constant shared by the box and the sphere, so the two cannot drift apart. Making the radius a server setting would be the more flexible choice, but the config holder lives outside this class and I do not want to touch its stored format here. Within a mixin the constant and the helper have to be private, and they carry the `multiplayerspawners$` prefix so they cannot clash with members of the target class.

The empty-list shortcut stays, but it no longer covers every case: the box can hold players while the sphere holds none. For that case the loop records whether any player passed the distance check, and if none did the method returns early so the tick runs unchanged. This keeps the rule stated in the existing comment, that only a non-empty group whose members all disabled the spawner can stop it, and it now applies to the group inside the radius. The loop still breaks on the first active player in range. Players outside the radius are skipped before any state lookup, which also saves a lookup in `SpawnerStateManager` for each of them. The placed-spawner shortcut at the top is not affected.

Take a spawner at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A player at (16.4, 64.5, 16.4) is inside the box because 16.4 is below 17. The distance is √(15.9² + 15.9²), about 22.5, so that player falls outside the new radius. Suppose that player has the spawner active and a second player at (2, 64, 2) has it disabled. Today the far player keeps the tick running. With the distance check only the near player counts, so the tick is cancelled. If the far player is alone and has it disabled, today the tick is cancelled; with the check nobody counts and the tick runs unchanged.

Tests should put players just inside and just outside 16 blocks along an axis, for example 15.9 and 16.1 blocks east of the centre, to confirm the boundary is inclusive at exactly 16. A corner player must not count. A test should also cover a box that holds players while the sphere is empty and check the tick is not cancelled. A mix of near-disabled and far-active players should check that the tick is cancelled.

The method Javadoc is updated to mention the spherical radius, and the "within 16 blocks" comment now describes the box as a search for candidates, with the exact radius checked below.

@@ -21,9 +21,13 @@
 @Mixin(class_1917.class)
 public abstract class BaseSpawnerMixin {
 
+    /** Radius, measured from the spawner block's centre, within which a player's state counts. */
+    private static final double MULTIPLAYERSPAWNERS$PLAYER_RANGE = 16.0D;
+
     /**
      * Runs before the spawner's own tick. Cancelling skips this spawner's whole tick for this game
-     * tick, not only the spawn attempt.
+     * tick, not only the spawn attempt. Only players within a spherical radius of the spawner's
+     * centre take part in the decision.
      */
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private void multiplayerspawners$onServerTick(class_3218 level, class_2338 pos, CallbackInfo ci) {
@@ -32,22 +36,31 @@
             return; // Skip all logic, allow vanilla behavior
         }
 
-        // 2. Find all players within 16 blocks
-        List<class_1657> nearbyPlayers = level.method_18467(class_1657.class, new class_238(pos).method_1014(16.0D));
-        // With nobody in the box the tick is left to run unchanged. Only a non-empty group whose
+        // 2. Find candidate players in the surrounding box; the exact radius is checked below.
+        List<class_1657> nearbyPlayers = level.method_18467(class_1657.class, new class_238(pos).method_1014(MULTIPLAYERSPAWNERS$PLAYER_RANGE));
+        // With nobody in range the tick is left to run unchanged. Only a non-empty group whose
         // members all disabled it can stop it.
         if (nearbyPlayers.isEmpty()) {
             return;
         }
 
-        // 3. Check if ANY of them have it active (not disabled)
+        // 3. Check if ANY player within the radius has it active (not disabled)
+        boolean hasPlayerInRange = false;
         boolean hasActivePlayer = false;
         for (class_1657 player : nearbyPlayers) {
+            if (!multiplayerspawners$isWithinRange(player, pos)) {
+                continue; // Inside the box but outside the sphere: no say in the decision.
+            }
+            hasPlayerInRange = true;
             // Disabled state is looked up per player by the name string, not by any other id.
             if (!SpawnerStateManager.isSpawnerDisabledForPlayer(level, pos, player.method_5477().getString())) {
                 hasActivePlayer = true;
                 break;
             }
+        }
+
+        if (!hasPlayerInRange) {
+            return;
         }
 
         // 4. If no players want it to be active, cancel the tick.
@@ -56,4 +69,11 @@
             ci.cancel();
         }
     }
+
+    private static boolean multiplayerspawners$isWithinRange(class_1657 player, class_2338 pos) {
+        double dx = player.method_23317() - (pos.method_10263() + 0.5D);
+        double dy = player.method_23318() - (pos.method_10264() + 0.5D);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5D);
+        return dx * dx + dy * dy + dz * dz <= MULTIPLAYERSPAWNERS$PLAYER_RANGE * MULTIPLAYERSPAWNERS$PLAYER_RANGE;
+    }
 }
